On the party fee log screen, a pull-down that happens while the first load, or an earlier pull, is still waiting for its reply sends a second identical request alongside it. Whichever reply arrives first stops the pull animation, even though the request the pull asked for is still out. If the older request answers last, its list replaces the newer one. The screen should have only one request out at a time. A pull made during a load should end only when data fetched after the pull is shown, and an older reply should never overwrite a newer list.

Today every load goes through the same line, `new Thread(new LoadDataThread(1)).start()`. It runs once in onCreate, right after the progress dialog opens, and again inside the XRefreshView listener's onRefresh on every pull-down. Nothing records that a request is already out. If the user pulls while the onCreate request, or an earlier pull's request, has not answered yet, a second thread starts a second getMyPartyLog call.

Each reply reaches httpHandlerResultData with msg.what 1. That case calls `xrefreshView.stopRefresh(true)` at once, parses the reply into MyPartyLogInfo, and, when `info.result` is true, calls initView. initView builds a brand new MyPartyLogAdapter and sets it on rlMembershipMoney. With two requests out, two things go wrong.

First, the earlier reply stops the pull animation. That reply belongs to a request made before the pull, so the user is told the refresh is done while the refreshed data has not arrived. The second reply then swaps the list under a view that no longer shows any activity.

Second, nothing orders the replies. The two requests run on separate threads. If the older one is slower, its reply lands last and initView replaces the newer list with the older one. Take a concrete case: the onCreate request is slow, the user pulls, the pull's request answers with list B, and then the onCreate request answers with list A. Today the screen ends on A with the animation already stopped, which is the stale result.

I want one request out at a time, tracked by the activity. A `loading` flag is set whenever a request starts and cleared when its reply reaches case 1. A `refreshPending` flag records that a pull came in while a request was out. Both flags are only touched from onCreate, from the refresh listener and from httpHandlerResultData. The first two run on the main thread. The third is probably dispatched by the base activity's handler on the main thread as well, so the flags need no locking. That threading assumption still has to be checked in BaseActivity.

Starting a load becomes a small private method. It sets `loading` and starts the same `LoadDataThread(1)` as before, so getDataFunction and the load index are untouched. onCreate calls it after showing the dialog. onRefresh calls it only when nothing is in flight. Otherwise onRefresh sets `refreshPending` and returns, which leaves the pull animation running.

When a reply arrives, case 1 clears `loading` first, then parses. A successful result is shown through initView as before, even if a pull is pending. The older list is still better than an empty screen or a stale one, and it is about to be refreshed anyway. After that the case decides how to finish. If a pull is pending, it clears the flag and starts a fresh request, and the animation keeps spinning until that reply. If not, it stops the refresh as today.

Stopping the refresh now happens after parsing instead of before, but it still happens whatever `info.result` is. A reply with result false still ends the pull and keeps the previous list, as the comment in case 1 promises. Only when a pull is waiting is the stop deferred to the next reply. `DialogShow.closeDialog()` stays at the top of the method and runs for every reply. The dialog is only opened by the first load, so closing it again on later replies is harmless, as it is today.

The code suggests another approach: keep two requests out and drop a late reply by comparing which load it came from. The replies carry only msg.what, and both paths use load index 1. Telling them apart would mean new load indices, with getDataFunction mapping several indices to the same call, and the ordering problem would still need a counter on top. Refusing to start a second request avoids all of that. A second approach is to ignore a pull while a load runs and stop the animation at once. That would hand the user data that predates the pull, which is exactly the complaint, so the pending flag and the re-request are the better trade.

Now the edge cases. Several pulls during one request fold into a single pending flag and cause only one extra request. XRefreshView probably does not fire onRefresh again while its own refresh is still running, so this should be rare anyway. A pull that comes while the deferred request is out just sets the flag again and is served by the request after that. A failure that never reaches case 1 would leave `loading` set. Today such a failure already leaves the pull spinning with no way to finish it, so this is no worse. How the base class reports network errors is still to be checked.

Run the slow-first case again under the new lines. The onCreate request starts and `loading` is true. The user pulls, and `refreshPending` becomes true with no second thread. The onCreate reply arrives with list A. `loading` clears, A is shown, and because a pull is pending a new request starts while the animation keeps running. That reply brings B, B is shown, no pull is pending, and stopRefresh(true) ends the animation. The screen ends on B, and no reply can overtake another because only one is ever out. In the plain case with nothing in flight, a pull starts one request and its reply shows the list and stops the refresh, the same as today.

Nothing a caller relies on changes. The public view fields keep their names for the view binding, onClick is untouched, and the adapter still comes from initView with the reply's `objects`, so the item counts read from rlMembershipMoney's adapter stay the same. The header comment and the comments in onRefresh and in case 1 describe the old behaviour, where each pull starts a request and the refresh stops before parsing, so they need rewording to match.

A test should pin down the ordering. It should start the activity with the first reply held back, trigger a refresh, and check that no second request is issued until the first reply is delivered. It should then check that delivering that reply issues exactly one more request while the refresh view is still refreshing, and that only the following reply stops it and leaves its own item count on the list. A second case should confirm that a pull with nothing in flight still issues one request and stops on its reply, including when the reply has result false.

@@ -1,8 +1,11 @@
 /*
  * Shows a log list fetched by getMyPartyLog, which can be refreshed by pulling down. The first
  * load in onCreate and every pull-down both start load index 1, which getDataFunction maps to that
- * call. httpHandlerResultData stops the refresh animation, parses the reply and, on success,
- * replaces the list with a new adapter. Only the first load shows the progress dialog.
+ * call. Only one such request is out at a time: a pull-down that arrives while one is in flight is
+ * remembered, and the reply of the running request starts a fresh one instead of ending the pull.
+ * httpHandlerResultData parses the reply, on success replaces the list with a new adapter, and
+ * then either stops the refresh animation or starts the remembered request. Only the first load
+ * shows the progress dialog.
  */
 package cn.calvarex.party.bzhyparty.activity;
 
@@ -40,6 +43,11 @@
     //刷新控件
     public XRefreshView xrefreshView;
 
+    // True from the start of a getMyPartyLog request until its reply reaches httpHandlerResultData.
+    private boolean loading;
+    // Set when a pull-down arrives while a request is still out; that reply then starts a fresh one.
+    private boolean refreshPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,14 @@
         initTitle();
         initRefresh();
         DialogShow.showRoundProcessDialog(this);
+        startLoad();
+    }
+
+    /**
+     * Starts load index 1 and marks it as in flight, so that only one request is out at a time.
+     */
+    private void startLoad() {
+        loading = true;
         new Thread(new LoadDataThread(1)).start();
     }
 
@@ -69,9 +85,15 @@
         xrefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Each pull-down repeats the same request without the progress dialog; the reply
-                // path stops the refresh.
-                new Thread(new LoadDataThread(1)).start();
+                // Each pull-down asks for the list again without the progress dialog; the reply
+                // path stops the refresh. A pull that arrives while a request is still out is
+                // remembered instead of starting a second request, so replies cannot overtake
+                // each other and the pull keeps running until data newer than the pull arrives.
+                if (loading) {
+                    refreshPending = true;
+                    return;
+                }
+                startLoad();
             }
         });
         xrefreshView.setPreLoadCount(5);
@@ -92,12 +114,21 @@
         DialogShow.closeDialog();
         switch (msg.what) {
             case 1:
-                // The refresh stops before parsing, so a reply with result false still ends the
-                // pull animation and keeps the previous list.
-                xrefreshView.stopRefresh(true);
+                // This reply ends the request in flight, so a new one may start from here on.
+                loading = false;
                 final MyPartyLogInfo info = new Gson().fromJson(json.toString(), MyPartyLogInfo.class);
                 if (info.result) {
                     initView(info);
+                }
+                if (refreshPending) {
+                    // A pull-down came in after this request had started, so its data may predate
+                    // the pull. Ask again and keep the pull animation running until that reply.
+                    refreshPending = false;
+                    startLoad();
+                } else {
+                    // The refresh stops whatever the result, so a reply with result false still
+                    // ends the pull animation and keeps the previous list.
+                    xrefreshView.stopRefresh(true);
                 }
                 break;
         }
